When a scan's upload request cannot be built, the failure says nothing useful. A required setting left unset (country, type, customerId or merchantScanReference) fails deep inside the HTTP library with a bare null error. A badly written upload host property fails with a URL parsing error that names neither the property nor its value. Both failures should name the field or property at fault, so misconfiguration can be fixed quickly.

`request` reads the host from the system property `UPLOAD_URL_PROPERTY` plus the lowercased data center, then passes `host + "complete"` straight to `Request.Builder.url`. Any malformed value makes OkHttp throw an `IllegalArgumentException` about the URL it was given. That message only shows the concatenated string and never mentions which system property it came from. The four required form fields go through `addFormDataPart(name, value)` with whatever the settings return. OkHttp declares that value non-null, so an unset field most likely ends in a `NullPointerException` that points into library code rather than at the missing scan setting.

Take the host. If `ixrerex.upload.url.us` is set to "http://127.0.0.1:8092" (the default without its trailing slash), the built string is "http://127.0.0.1:8092complete". Today that is rejected as an invalid port, and nothing links it to the property. With the new lines the same input gives an `IllegalArgumentException` whose message quotes the value, names `ixrerex.upload.url.us`, and says the value must be an http or https base ending in '/'. OkHttp's exception stays attached as the cause. Now take a settings model whose `getCountry()` returns null. Today that is probably an NPE from inside the multipart builder. With the new lines it becomes an `IllegalArgumentException` saying the scan setting "country" is required but not set.

I wrap only the `url(...)` call in a try/catch. `Request.Builder` is already the class that validates URLs, so I let it decide what is valid and only add context to its failure. Re-implementing URL checks here would risk disagreeing with OkHttp. I do not fix the missing slash by appending one silently, because that would change which URL gets called for existing configurations. For the fields, a small `required` helper next to `addIfSet` fits the file's existing pattern. The required set stays above and the optional set below. Only null is rejected. An empty string is still sent as today, because that is what the request sends now and a server may accept it.

Callers will notice that these two failures now arrive as `IllegalArgumentException` with clear messages instead of an NPE or a terse parse error. Both are runtime exceptions thrown while the request is built in `CallHelper`, before any network call happens. So `HttpError` handling and the status mapping there are unaffected. The property name moves into a local variable so the message can quote it. The lookup key and the default are unchanged, and so are the form field names and their order.

A test should set the `us` upload property to a value without a trailing slash and assert that the message contains the property name and the value. A second test should leave one required setting null and assert that its name appears in the message. Existing tests that set a valid upload URL must keep passing unchanged.

@@ -33,21 +33,36 @@
     }
 
     static Request request(CredentialsModel credentials, MdSettingsModel settings, byte[] image) {
-        String host = System.getProperty(UPLOAD_URL_PROPERTY + credentials.getDataCenter().name().toLowerCase(Locale.ROOT), DEFAULT_UPLOAD_URL);
+        String property = UPLOAD_URL_PROPERTY + credentials.getDataCenter().name().toLowerCase(Locale.ROOT);
+        String host = System.getProperty(property, DEFAULT_UPLOAD_URL);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("image", "scan.jpg", RequestBody.create(image, MediaType.get("image/jpeg")))
-                .addFormDataPart("country", settings.getCountry())
-                .addFormDataPart("type", settings.getType())
-                .addFormDataPart("customerId", settings.getCustomerId())
-                .addFormDataPart("merchantScanReference", settings.getMerchantScanReference());
+                .addFormDataPart("country", required("country", settings.getCountry()))
+                .addFormDataPart("type", required("type", settings.getType()))
+                .addFormDataPart("customerId", required("customerId", settings.getCustomerId()))
+                .addFormDataPart("merchantScanReference", required("merchantScanReference", settings.getMerchantScanReference()));
         addIfSet(body, "callbackUrl", settings.getCallbackUrl());
         addIfSet(body, "additionalInformation", settings.getAdditionalInformation());
         addIfSet(body, "merchantReportingCriteria", settings.getMerchantReportingCriteria());
         addIfSet(body, "customDocumentCode", settings.getCustomDocumentCode());
-        return new Request.Builder().url(host + "complete")
+        Request.Builder request;
+        try {
+            request = new Request.Builder().url(host + "complete");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The upload URL \"" + host + "\" of the system property " + property
+                    + " is not valid; it must be an http or https base URL ending with '/'", e);
+        }
+        return request
                 .header("Authorization", Credentials.basic(String.valueOf(credentials.getApiToken()), String.valueOf(credentials.getApiSecret())))
                 .post(body.build())
                 .build();
+    }
+
+    private static String required(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The scan setting \"" + name + "\" is required but is not set");
+        }
+        return value;
     }
 
     private static void addIfSet(MultipartBody.Builder body, String name, String value) {
